The clear dialog always opens with the "clear all" box ticked, whatever the user picked last time. Someone who clears only values or only formats over and over has to change the choice on every opening, and a hasty OK wipes more than they meant to.

Have the dialog open with the choice that was last carried out successfully in the running program, whichever window it came from. The first opening should still offer "clear all". Cancelling, or a clear that fails, must not alter what is offered next. Nothing needs to survive a restart.

The starting state of this dialog is fixed in the constructor: clearAll is built with true, clearValues and clearFormats with false. Nothing in those lines looks at an earlier use, so each newly built dialog offers the widest clear again. In onOk the ticked box becomes a code, the code goes to view.editClear, and then it is dropped, because type is a local variable. The knowledge of what the user last wanted exists for a moment and is lost.

This matters more here than in most dialogs, because the fixed default is also the most sweeping of the three. A user who works through several ranges clearing only values has to tick clearValues each time. If they forget once, OK sends 2 where they wanted 1, and formats presumably go along with the contents. Starting from the last successful choice removes the repeated click and makes the careless OK do what the previous one did.

The remembered value has to outlive one dialog object, since a caller probably builds a new ClearDlg for each use. An instance field would therefore not help, and a static field in the class is the smallest thing that does. Storing it on the View would give each window its own memory, but that spreads a detail of this dialog into another class. Writing it to saved settings would be heavier still, and a choice from days ago is a poor guess for a command that destroys data. So the memory lasts as long as the program runs and is shared by all windows.

I keep the code itself, not a reference to a check box, because the boxes belong to one dialog and would keep it alive. The same three numbers are then needed in the constructor and in onOk, so I give them names: CLEAR_VALUES is 1, CLEAR_ALL is 2, CLEAR_FORMATS is 3. The values passed to view.editClear stay exactly what they are, and so does the order in which onOk tests the boxes. With lastType starting at CLEAR_ALL, the first dialog looks as it does at present.

The moment of remembering is the delicate part. I set lastType after view.editClear returns and before super.onOk(). If editClear throws a CellException, control leaves the try block before the assignment, so a refused clear does not become the next default. Cancel does not need handling, because only onOk writes the field. Setting it ahead of the call would be wrong, as a choice that never took effect would then be offered next time.

Take a user who ticks clearValues and presses OK, then opens a fresh dialog and presses OK at once. Under the present lines the first OK passes 1, the second dialog starts with clearAll ticked, and the second OK passes 2. Under the new lines the first OK passes 1 and leaves lastType at 1, so in the second dialog only the clearValues test is true and the second OK passes 1 again. If the user instead ticks clearFormats in that second dialog and cancels, lastType is still 1 and a third dialog again starts on clearValues.

Exactly one box must start ticked. Since lastType is only ever given one of the three named codes, exactly one of the three comparisons in the constructor holds, and the ButtonGroup receives one selected button as it does at present. The final else in onOk still maps a state with no box ticked to 3, and that would be remembered as clearFormats, which matches what was actually carried out. Both the constructor and onOk should run on the event thread, so I see no need for synchronisation. The comment at the top says clearAll starts ticked, which stops being true after the first clear, so it has to change too.

A test should pin down four things: the first dialog has clearAll ticked; after a successful clear with each of the three boxes, a new dialog starts on that box; after a CellException from editClear, a new dialog starts on the earlier choice; and the same holds after Cancel. Because the field is static, such tests share state and must not rely on their order, apart from the first-opening case, which needs a fresh class. It still has to be checked whether any caller keeps one ClearDlg and shows it again; such a dialog would simply keep whatever its boxes held, as it does at present.

@@ -1,8 +1,9 @@
 /*
  * Shows three mutually exclusive check boxes in a titled panel next to OK and Cancel, and on OK
- * turns the ticked box into a short clear code passed to view.editClear. clearAll starts ticked,
- * and onOk tests the boxes in order, so clearAll wins, then clearValues, and any other state falls
- * to clearFormats.
+ * turns the ticked box into a short clear code passed to view.editClear. The box of the last clear
+ * that succeeded in this run of the program starts ticked, or clearAll if there was none. onOk
+ * tests the boxes in order, so clearAll wins, then clearValues, and any other state falls to
+ * clearFormats.
  */
 package com.mirafen.dialog;
 
@@ -17,6 +18,15 @@
 
 public class ClearDlg extends BaseDialog 
 {
+    // The clear codes that view.editClear takes.
+    private static final short CLEAR_VALUES = 1;
+    private static final short CLEAR_ALL = 2;
+    private static final short CLEAR_FORMATS = 3;
+
+    // Code of the last clear that succeeded. It is static so that the next dialog can start from
+    // it, and it is shared by all views; it is not kept after the program ends.
+    private static short lastType = CLEAR_ALL;
+
     private JCheckBox clearFormats;
     private JCheckBox clearValues;
     private JCheckBox clearAll;
@@ -33,12 +43,15 @@
         // Grouping the check boxes makes them act as radio buttons: ticking one unticks the
         // others, so at most one is selected.
         ButtonGroup radioGroup = new ButtonGroup();
-        clearAll = new JCheckBox(Messages.get((short) 298), true);
+
+        // lastType always holds one of the three codes, so exactly one box starts ticked.
+        clearAll = new JCheckBox(Messages.get((short) 298),
+            lastType == CLEAR_ALL);
 
         clearValues = new 
-            JCheckBox(Messages.get((short) 299), false);
+            JCheckBox(Messages.get((short) 299), lastType == CLEAR_VALUES);
         clearFormats = new 
-            JCheckBox(Messages.get((short) 300), false);
+            JCheckBox(Messages.get((short) 300), lastType == CLEAR_FORMATS);
 
         radioGroup.add(clearAll);
         radioGroup.add(clearValues);
@@ -75,24 +88,27 @@
         {
             short type;
 
-            // Codes: clearAll gives 2, clearValues gives 1, and the final else gives 3, which also
-            // covers a state where no box is ticked.
+            // The final else gives CLEAR_FORMATS, which also covers a state where no box is
+            // ticked.
             if (clearAll.isSelected())
             {
-                type = 2;
+                type = CLEAR_ALL;
             }
             else if (clearValues.isSelected())
             {
-                type = 1;
+                type = CLEAR_VALUES;
             }
             else
             {
-                type = 3;
+                type = CLEAR_FORMATS;
             }
 
             // A CellException here is shown to the user and super.onOk() is skipped, so the dialog
             // stays open.
             view.editClear(type);
+
+            // Only reached when the clear went through, so a failed one is not offered next time.
+            lastType = type;
 
             super.onOk();
         }
